A workflow record can hand out its keywords only as one string, as display text or as a whole list, and can only have them replaced wholesale. Anyone who wants to tag a workflow, drop a tag or check for one must take the list apart and rebuild it, and records with missing or empty keywords trip that up. Let a record answer whether it carries a keyword, and let keywords be added or removed in place, ignoring case and stray spaces, without duplicates or blank entries. Existing accessors and the colon-separated stored form must keep behaving as they do.

The record keeps its keywords in one private string with colons between them. What it offers around that string is coarse: getKeywordsText turns colons into spaces, getKeywordList splits on colons, setKeywords overwrites the string, and setKeywordList joins a list back together. Nothing here works on a single keyword, so the question "is this workflow tagged night" and the wish "tag it night" both become the caller's problem.

That problem is less trivial than it looks, because getKeywordList has two awkward results, both spelled out in its comment. Null keywords give null, so a caller that asks for the list and adds to it fails with a NullPointerException on a record that has no tags yet. An empty string gives a list holding one empty string. If a caller appends "night" to that list and passes it to setKeywordList, the join yields ":night", which getKeywordsText then shows with a leading space. The blank entry is now part of the stored string and stays there on every later round trip.

Case is the other trap. With keywords set to "wifi:Night", the list is [wifi, Night], and asking it whether it contains "night" says no. A caller that adds on that answer ends up with "wifi:Night:night", two tags that a person would read as one. I want the comparison rule to live in the record, so that checking, adding and removing cannot disagree about what counts as the same keyword.

The tempting shortcut is to make getKeywordList friendlier, returning an empty list for null and dropping blanks. I leave it alone. Its null result and its one-element result for an empty string are documented behaviour, and some caller probably tests for null before it shows tags. The new operations get their own private splitter, splitKeywords, which trims each part, skips blank ones and always returns a list. The two readings of the string differ on purpose, and a comment says so.

Another option is to hold the keywords as a list inside the record and build the string on demand. That would touch every method that reads or writes the field, and it would lose the difference between null and an empty string unless I tracked it separately. The string is also what gets loaded and saved, so keeping it as the single source of truth means that there is nothing to synchronise. Splitting a short string again for each operation costs next to nothing.

For the public shape I settle on hasKeyword, addKeywords and removeKeywords. The last two are plural because of the separator: a text such as "a:b" can never be stored as one keyword, since the next read splits it. Rather than reject it or let it slip in as one entry, both methods treat their argument the way setKeywords treats its own, as colon-separated text that may name several keywords. The repository code already passes a tag string straight to setKeywords, so the same kind of text works for all of them. hasKeyword asks about exactly one keyword, so a text with a colon inside finds no match, and neither does null or blank text.

Adding walks the keywords in the argument and appends each one that the current list does not already hold. Because the check runs against the growing list, a repeat inside the argument is caught as well. On "wifi:Night", addKeywords("NIGHT: home ") skips the first part, appends the trimmed second one, leaves "wifi:Night:home" and returns true. The spelling already on the record wins, which seems right, since the user chose it first. On an empty string, addKeywords("night") stores plain "night" instead of the ":night" that the manual route gives today, and on null keywords it does the same rather than failing.

Removing builds the list of keywords to keep instead of deleting by index. A string that came in through setKeywords may well hold the same keyword twice, and a single index-based removal would leave the second copy behind. So "Night:wifi:night" with removeKeywords("night") becomes "wifi". When nothing is left, setKeywordList receives an empty list and stores null, as its own comment describes, so a record whose last tag goes away looks like one with no tags set.

Both methods return whether the record changed, and they write the string only in that case. This matters for untidy data: adding a keyword that is already present leaves " wifi::Night" exactly as it was, and a caller can skip saving when the answer is false. Once something does change, the whole string is rewritten from the cleaned list, so blank parts and outer spaces disappear at that moment. I accept that, because those parts carry no meaning, and the result is still ordinary colon-separated text that anything reading the field today can split.

With two splitters and a joiner depending on the same character, I give the colon a name, KEYWORD_SEPARATOR, and use it in the existing methods too. In getKeywordsText this goes along with a move from replaceAll to replace, which takes its argument literally. A colon has no special meaning in a regular expression, so the display text is the same for every input. The split and the join receive the same one-character string as before.

The comparison uses equalsIgnoreCase, which does not depend on the device's locale. Lower-casing both sides with the default locale would make a tag with an "i" in it behave differently under Turkish settings, which is a poor property for data that is probably shared between users. The order of the remaining keywords is preserved by both operations, and new ones go to the end.

Tests should start from null, from an empty string and from "wifi:Night", and pin both the return value and the result of getKeywords after each operation. They should cover a keyword that differs only in case, an argument with several colon-separated parts, a duplicate inside the argument, a duplicate already stored, removal of the last keyword down to null, and an add that changes nothing on an untidy string. A few assertions on getKeywordList for null and for an empty string belong there as well, to hold its present results in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow property record, with the keywords kept as a single colon-separated string.
  * That string is exposed as space-separated display text or as a list, and setKeywordList rebuilds
- * it from a list. loadFromDb and saveToDb map the id, name, user, user id, version, description,
+ * it from a list. hasKeyword, addKeywords and removeKeywords work on single keywords in place and
+ * ignore case. loadFromDb and saveToDb map the id, name, user, user id, version, description,
  * keywords, version state and reject reason to BinaryBundle keys. altName, order, rank,
  * reviewState and priority are neither read nor written by these two methods.
  */
@@ -13,6 +14,9 @@
 import app.util2.BinaryBundle;
 
 public class WorkflowProperty {
+    // Stands between two keywords in the stored string, so no single keyword can contain it.
+    private static final String KEYWORD_SEPARATOR = ":";
+
     public int propertyId;
     public String propertyName;
     public String userName;
@@ -34,7 +38,7 @@
         // Swaps every colon for a space, so "a:b" shows as "a b". Null keywords give an empty
         // string.
         if (keywords != null)
-            return keywords.replaceAll(":", " ");
+            return keywords.replace(KEYWORD_SEPARATOR, " ");
 
         return "";
 
@@ -48,7 +52,7 @@
         // Splits on colons, so "a:b" becomes [a, b]. An empty string gives a one-element list
         // [""], and null keywords give null rather than an empty list.
         if (keywords != null) {
-            String[] parts = keywords.split(":");
+            String[] parts = keywords.split(KEYWORD_SEPARATOR);
 
             List<String> list = new ArrayList<String>();
             for (int i = 0; i < parts.length; i++)
@@ -58,6 +62,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ignores case and outer spaces. Null, blank text and text with a ':' inside never match.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && indexOfKeyword(splitKeywords(keywords), keyword.trim()) >= 0;
+    }
+
+    private static int indexOfKeyword(List<String> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(keyword))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static List<String> splitKeywords(String text) {
+        // Unlike getKeywordList, this trims each part, skips blank ones and never gives null.
+        List<String> list = new ArrayList<String>();
+        if (text == null)
+            return list;
+
+        for (String part : text.split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if (keyword.length() > 0)
+                list.add(keyword);
+        }
+
+        return list;
     }
 
     public void loadFromDb(BinaryBundle bundle) {
@@ -93,6 +128,45 @@
     }
 
     /**
+     * Appends each keyword of a colon-separated text that is not there yet, ignoring case.
+     * Returns false, and leaves the stored string untouched, if there is nothing to add.
+     */
+    public boolean addKeywords(String text) {
+        List<String> list = splitKeywords(keywords);
+        int oldSize = list.size();
+        for (String keyword : splitKeywords(text)) {
+            if (indexOfKeyword(list, keyword) < 0)
+                list.add(keyword);
+        }
+
+        if (list.size() == oldSize)
+            return false;
+
+        setKeywordList(list);
+        return true;
+    }
+
+    /**
+     * Drops every copy of each keyword of a colon-separated text, ignoring case. Returns false,
+     * and leaves the stored string untouched, if none of them is there.
+     */
+    public boolean removeKeywords(String text) {
+        List<String> list = splitKeywords(keywords);
+        List<String> unwanted = splitKeywords(text);
+        List<String> kept = new ArrayList<String>();
+        for (String keyword : list) {
+            if (indexOfKeyword(unwanted, keyword) < 0)
+                kept.add(keyword);
+        }
+
+        if (kept.size() == list.size())
+            return false;
+
+        setKeywordList(kept);
+        return true;
+    }
+
+    /**
      * A null or empty list stores null, one element is stored as is, and [a, b, c] becomes
      * "a:b:c". A tag that contains ':' comes back from getKeywordList as two entries.
      */
@@ -105,7 +179,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append((String) list.get(0));
             for (int i = 1; i < list.size(); i++) {
-                sb.append(":");
+                sb.append(KEYWORD_SEPARATOR);
                 sb.append((String) list.get(i));
             }
 
